The device details tests check sharing and deleting on only one path each. Sharing is tested only from a door bell's own screen. Deleting is tested only by the owner, from a gateway's details screen. The gateway details screen and the plug screen also offer sharing and deleting, and so does the bell screen for deleting, but none of these is exercised. Nothing checks what happens when a user the device was shared with deletes it.

Cover these screens and that case. The shared QR code must be right everywhere. A shared user's delete must leave the owner's binding in place.

Today the class documentation describes the suite as the jobs of the device details screen, reached from the device list, followed by the firmware version replies. Two of those jobs have a narrow reach. The share test binds one device of type 25, opens it from the main grid and follows its share row. It then reads the bitmap out of iv_qr_iamge and decodes it inline with the zxing reader. Finally it compares the result with "evtenor_Bell_" plus the MAC. That is the only share check, and it runs from the bell's own screen.

The other device kinds reach their details differently. A gateway (type 21) goes through its rl_device row. A plug (type 24) goes through its socket screen and then the rl_socket row. The tests already drive both of these screens for renaming, and the plug screen for push status. Their share and delete rows are probably wired separately from the bell's. A broken extra, such as the wrong name or the MAC of another device, would go unnoticed today.

Deleting has the same gap. j26 is just below the places I extend, and it deletes a gateway through its details screen as the owner, then expects an empty list. Nothing deletes from the plug screen or the bell screen. Nothing looks at deletion from the shared side either. j25 sets that situation up: a second user logs in, binds the same MAC through searchBound, and the owner then removes that user from the related-user list. The reverse case matters more for correctness. When the shared user deletes the device, only their own binding should go, and the owner must keep it. A delete that unbinds every user, or that removes the device outright, would strip the device from its owner. The current tests would not see that.

I want three new cases. The first shares from a gateway's details screen and from a plug screen, and decodes both QR codes. The second has a shared user delete a gateway from their own details screen. The third deletes from the plug screen and then from the bell screen, and checks that each delete takes only its own device. The class documentation has to say that sharing and deleting are now checked on the other device types' screens and for a shared user. Otherwise it describes a narrower suite than the one that exists.

The QR decoding in j24 is five lines of bitmap and pixel plumbing. It ends in a decode and getText call wrapped across two lines. Copying that block into the new share test twice would triple it. I will move it into a private static helper that takes the share activity and returns the decoded text, placed beside the other small view helpers such as type and text. j24 then reads as one assertEquals against "evtenor_Bell_" + code. The comment about the QR text's shape stays above it, and it is still true. The check itself is unchanged: the same view, the same pixel extraction, the same reader and the same expected string. Nothing is loosened. The imports for Bitmap, BitmapDrawable, ImageView and the zxing classes are still needed by the helper, so none of them changes.

The new share test follows j24 exactly. First it binds a gateway named Den, reads its MAC through mac, and opens it with details(open("Den")). Then it clicks rl_device_share, follows to the share screen, checks that the texts hold the name and the MAC, and decodes the QR code. For a MAC such as 1a2b3c4d5e6f the expected text is "evtenor_Den_1a2b3c4d5e6f". After that it binds a plug named Fan, opens its socket screen, taps rl_socket, follows to the plug screen and shares from there. It expects "evtenor_Fan_" followed by that plug's MAC. Today neither string is checked anywhere. After the change, a share screen that showed the wrong device's code on either path would fail the decode assertion.

For the shared-user delete I reuse the setup that j25 uses. device("21", "Barn") binds the gateway to the owner. App.loggedIn("sh" + tag, "pw") returns the second user's id, and the searchBound stub binds the MAC to that id. Unlike j25, the owner does not log in again, so the main screen and every screen after it run as the shared user.

The test opens Barn's details and clicks rl_device_delete, then btn_delete_ok. It waits until the details activity is finishing, the same signal j26 waits on. It then asks deviceUserList for the device's users. It expects exactly one entry, and that entry's userId must equal the owner's userId field. It also checks that the owner's list still has the device at index 0. Last, it checks that a queryList for the shared user's id is empty. That last check confirms the delete did unbind the person who asked for it, so an empty test passing by accident is ruled out.

mac(deviceId) is called after the shared login, as it already is in j25. It queries the server directly for the owner's list, so which user the app has logged in does not affect it.

The third case binds a bell named Side and a plug named Heater. It opens the plug through its socket screen and deletes it from the plug screen, then waits for that screen to finish. At that point the owner's list must have length 1, and its only entry must be the bell's id. Checking the id, not just the length, catches a delete that took the wrong device. A delete on the plug screen could easily carry the socket's parent id or a stale extra. The test then opens Side, which as a type 25 device opens its own screen directly, as j29 and doorBellFirmwareCheckReadsItsWifiVersion rely on. It deletes from that screen and expects the list to be empty.

There are a few edge cases in how the tests find devices. The grid lookup stops one item short of the adapter count. With only the bell left after the plug's deletion, finding Side is the same single-device situation j24 already relies on, so it should still resolve. Names are chosen to differ from each other and from the names in other tests, and each test gets its own user from setUp, so grid lookups by name stay unambiguous. Names are plain letters, so the rename test's character rule plays no part.

I considered folding the shared delete into j25 after the owner removes the shared user. That would make one test depend on another operation's aftermath and blur which step failed. Separate tests keep each failure pointing at one job.

I also considered checking only the toast after the deletes. The server's replies are the real outcome, though, and the existing tests already confirm results through the REST stubs. The new checks use the same queryList and deviceUserList calls as before, with the same parameter names.

None of this changes what existing tests assert. j24 keeps its name, code and QR checks, and no helper used by other tests changes its signature. The new tests call only helpers and App methods already in use elsewhere in the file, plus the view ids the file already drives. The one new private helper is local to the class.

@@ -56,8 +56,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * J23-J29, the jobs of the device details screen, reached from the device list, then the version
- * replies the firmware check rests on.
+ * J23-J29, the jobs of the device details screen, reached from the device list, with sharing and
+ * deleting also checked from the gateway, plug and bell screens and for a user the device is shared
+ * with, then the version replies the firmware check rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailTest {
@@ -139,12 +140,31 @@
 		Activity share = App.follow(detail);
 		assertTrue(App.texts(share).contains("Bell"));
 		assertTrue(App.texts(share).contains(code));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr_iamge)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		// The QR text is evtenor_, then the name, an underscore and the MAC.
-		assertEquals("evtenor_Bell_" + code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		assertEquals("evtenor_Bell_" + code, qrText(share));
+	}
+
+	@Test
+	public void j24ShareFromTheGatewayAndPlugScreensShowsTheirQrCodes() throws Exception {
+		// A gateway shares from its details screen, reached through its rl_device row.
+		String hub = mac(device("21", "Den"));
+		Activity detail = details(open("Den"));
+		detail.findViewById(R.id.rl_device_share).performClick();
+		Activity share = App.follow(detail);
+		assertTrue(App.texts(share).contains("Den"));
+		assertTrue(App.texts(share).contains(hub));
+		assertEquals("evtenor_Den_" + hub, qrText(share));
+
+		// A plug shares from the screen behind its socket screen's rl_socket row.
+		String fan = mac(device("24", "Fan"));
+		Activity socket = open("Fan");
+		socket.findViewById(R.id.rl_socket).performClick();
+		Activity plug = App.follow(socket);
+		plug.findViewById(R.id.rl_device_share).performClick();
+		share = App.follow(plug);
+		assertTrue(App.texts(share).contains("Fan"));
+		assertTrue(App.texts(share).contains(fan));
+		assertEquals("evtenor_Fan_" + fan, qrText(share));
 	}
 
 	@Test
@@ -178,6 +198,26 @@
 	}
 
 	@Test
+	public void j26SharedUserDeleteUnbindsOnlyThemselves() throws Exception {
+		long deviceId = device("21", "Barn");
+		// A second user binds the same device and stays logged in, so the screens run as the
+		// shared user, not the owner.
+		long shared = App.loggedIn("sh" + tag, "pw");
+		ServerRule.stub(REST + "user/device/searchBound", "deviceCode", mac(deviceId), "userId", "" + shared);
+		final Activity detail = details(open("Barn"));
+		detail.findViewById(R.id.rl_device_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_ok).performClick();
+		App.waitUntil(() -> detail.isFinishing());
+		// Only the owner is still bound to the device, and the owner's list still holds it.
+		JSONArray left = new JSONArray(ServerRule.stub(REST + "user/device/deviceUserList", "deviceId", "" + deviceId));
+		assertEquals(1, left.length());
+		assertEquals(userId, left.getJSONObject(0).getLong("userId"));
+		assertEquals(deviceId, list().getJSONObject(0).getLong("deviceId"));
+		// The shared user's own list is empty.
+		assertEquals(0, new JSONArray(ServerRule.stub(REST + "user/device/queryList", "userId", "" + shared)).length());
+	}
+
+	@Test
 	public void j26FactoryResetAsksThePasswordThenDeleteUnbinds() throws Exception {
 		final long deviceId = device("21", "Garage");
 		final Activity gateway = open("Garage");
@@ -203,6 +243,29 @@
 		again.findViewById(R.id.rl_device_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_ok).performClick();
 		App.waitUntil(() -> again.isFinishing());
+		assertEquals(0, list().length());
+	}
+
+	@Test
+	public void j26DeleteFromThePlugAndBellScreensUnbindsEachDevice() throws Exception {
+		long bell = device("25", "Side");
+		device("24", "Heater");
+		Activity socket = open("Heater");
+		socket.findViewById(R.id.rl_socket).performClick();
+		final Activity plug = App.follow(socket);
+		plug.findViewById(R.id.rl_device_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_ok).performClick();
+		App.waitUntil(() -> plug.isFinishing());
+		// Only the plug is gone; the bell is still bound.
+		JSONArray left = list();
+		assertEquals(1, left.length());
+		assertEquals(bell, left.getJSONObject(0).getLong("deviceId"));
+
+		// A door bell opens its own screen, which deletes it directly.
+		final Activity door = open("Side");
+		door.findViewById(R.id.rl_device_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_ok).performClick();
+		App.waitUntil(() -> door.isFinishing());
 		assertEquals(0, list().length());
 	}
 
@@ -465,6 +528,15 @@
 		}
 	}
 
+	/** Decodes the QR code that a share screen shows in iv_qr_iamge and returns its text. */
+	private static String qrText(Activity share) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr_iamge)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
 	private static void type(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
